The driver runtime tests cover one walk over a mixed tree, but several rules of the per-file walk go unchecked. Nothing tests a file at the root, a deeply nested file, a target folder other than the one fixed in the probe, or a glob that matches nothing. The first walk never checks that a failing or unmatched file leaves no mirror, or that existing files under the project root stay untouched. Two step names are not checked either: the empty one and default. These rules should be pinned down so later changes to the walk cannot silently break them.

The test class drives a probe task through the driver's per-file walk. ProbeTask writes one pipe-joined record per file into the static list seen: short path, file name, file-type, last-file flag, tab size, preprocessed target and an unknown key. It throws on b/Bad.java. For every other file it mirrors the source upper-cased. ProbeDriver's probe method calls runTask with source-path set to the given string and target-path hard-wired to "probe". The two tests cover one mixed tree (a glob walk, a folder walk and a missing folder) and the split of the single-step parameter.

Several rules the driver must honour are implied but never asserted. The first test checks that A.java is mirrored and that Bad.java is counted and logged. It never checks that Bad.java leaves no mirror. The task throws before it asks for the writer, so nothing should be written, and a regression where the walk pre-creates the mirror would go unnoticed. The same holds for c.py, which the glob does not match. The comment also says out/old/Old.java lies inside the project root and is skipped, but the test only checks that no record mentions it. It does not check that the file still holds "not an input".

The folder walk over "probe" has a similar gap. Its record gives the short path a/A.java, taken relative to the walked folder, so the mirror should land on out/probe/a/A.java and not create a nested out/probe/probe. I want to assert that no out/probe/probe exists. I deliberately do not assert the content of out/probe/a/A.java after that walk. The task opens the mirrored writer before it reads the source, and here both are the same file. Whether the source is read before the writer truncates it is a detail of the support object I would still have to check, and a test should not rest on it.

The target folder is the next gap. Because probe fixes "probe", no test shows that target-path actually decides where the mirror goes. I want probe to keep its signature and behaviour, because the first test calls it. So I add probeInto, which takes the target, and let probe delegate to it with "probe". This beats adding a second lambda in every test: the parameter-filling stays in one place, and the comment explaining source-path and target-path moves with it. The lambda captures the two method parameters, which are effectively final, so it compiles as before.

With probeInto available, a new test puts a single Java file three folders deep, at a/b/c/Deep.java, next to a text file in a/b. It walks "*.java" into "other" with tab size 4. The existing records show the file name is the short path with its separators joined by dots (a/A.java gives a.A.java). So the expected record is "a/b/c/Deep.java|a.b.c.Deep.java|java|true|4|java/preprocessed|". It is the only file, so it is last. The tab size of 4 shows the value really comes from the config and is not a constant 8. The mirror must appear at out/other/a/b/c/Deep.java with "CLASS DEEP {}". out/probe must not exist, and the unmatched notes.txt must not be mirrored.

The same test then walks "*.kt" into "other". No file matches, so seen stays empty. The missing-folder case is already covered, but a glob that matches nothing is a different path through the driver: the source is a pattern, not a folder. After both walks the failure count must be 0, since nothing threw.

The root-level case is another edge. Every existing input sits in a folder, so nothing shows what the short path and file name look like for a file directly under root. A file at Top.java has no folder to join, so both fields should read "Top.java". Being the only file, it should also be last. The record is "Top.java|Top.java|java|true|8|java/preprocessed|", and the mirror lands at out/probe/Top.java with "CLASS TOP {}". This test starts with no out folder at all, unlike the first one, which created out/old. So it also shows that the mirrored writer creates its target folders on demand.

A failing file that is the only file is worth its own case. The first test has Bad.java as the last of two files. I want to know that a sole failing file is still recorded with the last flag true, counted once, written to out/log/run-err.log, and given no mirror. This exercises the path where the task throws on the very last step of the walk, with nothing before it.

For the step list, the existing test checks that the split keeps an empty entry and does not trim " no-such-step". It maps only "java-parser" and "no-such-step" through getEnum. The empty entry the split keeps will be looked up too, so getEnum("") should give DEFAULT. The literal name "default" should also give DEFAULT, which is what the first test's config passes. Either way, a matching name or the fallback, the answer is DEFAULT, so the assertion holds whichever rule applies. I leave " java-parser" with a leading blank out, because whether getEnum trims is not something these lines settle.

Here is one example under the present lines. probe("*.java") on the Top.java tree is the only walk I can express, and it always writes to out/probe. I cannot show that a target such as "other" is respected, and no assertion looks for a mirror of Bad.java. Under the new lines, probeInto("*.java", "other") on the deep tree yields exactly one record ending in "|true|4|java/preprocessed|" and a file at out/other/a/b/c/Deep.java. In the first test, Files.exists on out/probe/b/Bad.java is asserted false.

A second example is the step enum. Today DEFAULT.getEnum("") is never called. After the change it is asserted to equal DEFAULT, next to the existing no-such-step case.

Other parts need updating too. assertFalse must be imported from Assertions beside the other static imports. The header comment says ProbeDriver gives three ways into the driver, and the first way now includes choosing the target folder, so its wording gets that addition. The ProbeDriver javadoc names its entry points and has to mention probeInto.

Every test creates its own driver and clears seen before the walk it inspects. Each test gets a fresh @TempDir, so the new tests cannot see files left by the first one. Nothing existing is loosened. Every current assertion stays, and probe keeps its name and behaviour for the first test, which already calls it.

@@ -2,13 +2,15 @@
  * Drives a probe task through the driver's per-file walk. It checks what the task sees for each
  * file, what lands in the mirrored output tree, how a failing file is counted and logged, and how
  * the single-step parameter is split. ProbeDriver gives the tests three ways into the driver:
- * running one task with local parameters, reading the step list, and reading the failure count.
+ * running one task with local parameters and a chosen target folder, reading the step list, and
+ * reading the failure count.
  * ProbeTask appends one pipe-joined record per file to the static list seen, which each test
  * clears before the walk it inspects.
  */
 package com.ibm.quantumsafe.lang.driver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.turandot.framework.TaskStatus;
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Gives the tests three entry points into the driver: probe, steps and failures.
+	 * Gives the tests three entry points into the driver: probe (or probeInto for another target
+	 * folder), steps and failures.
 	 */
 	static class ProbeDriver extends DriverImpl {
 		ProbeDriver(ConfigContainer cc) throws Exception {
@@ -86,11 +89,15 @@
 		}
 
 		void probe(String source) {
+			probeInto(source, "probe");
+		}
+
+		void probeInto(String source, String target) {
 			// The lambda fills the task's local parameters; source-path may be a glob or a folder,
 			// and target-path is a folder under the project root.
 			runTask(ProbeTask.class, lparms -> {
 				lparms.addParm("source-path", source);
-				lparms.addParm("target-path", "probe");
+				lparms.addParm("target-path", target);
 			});
 		}
 
@@ -127,16 +134,78 @@
 		assertEquals("CLASS A {}", Files.readString(dir.resolve("out/probe/a/A.java")));
 		assertEquals(1, driver.failures());
 		assertTrue(Files.readString(dir.resolve("out/log/run-err.log")).contains("b/Bad.java"));
+		// The failing file threw before asking for its writer, and c.py never matched, so neither
+		// is mirrored; the old file under the project root is left as it was.
+		assertFalse(Files.exists(dir.resolve("out/probe/b/Bad.java")));
+		assertFalse(Files.exists(dir.resolve("out/probe/b/c.py")));
+		assertEquals("not an input", Files.readString(dir.resolve("out/old/Old.java")));
 
 		seen.clear();
 		// A folder name under the project root is walked too; out/probe holds only the mirrored
 		// A.java, which is therefore also the last file.
 		driver.probe("probe");
 		assertEquals(List.of("a/A.java|a.A.java|java|true|8|java/preprocessed|"), seen);
+		// The short path is taken relative to the walked folder, so the mirror goes to
+		// out/probe/a/A.java and no nested probe/probe folder appears.
+		assertFalse(Files.exists(dir.resolve("out/probe/probe")));
 		seen.clear();
 		// A folder that does not exist runs the task on no file.
 		driver.probe("no/such/folder");
 		assertTrue(seen.isEmpty());
+	}
+
+	@Test
+	void fileAtTheRootKeepsItsBareNameAndIsTheLastFile() throws Exception {
+		Files.writeString(dir.resolve("Top.java"), "class top {}");
+		seen.clear();
+		// No out folder exists yet, so the mirrored writer has to create out/probe itself.
+		ProbeDriver driver = new ProbeDriver(new ConfigContainer(new String[] { "root=" + dir, "project-root=out",
+				"parameter-tab-size=8", "parameter-run-single-step=default" }));
+		driver.probe("*.java");
+		// With no folder to join, short path and file name are both the bare name, and the only
+		// file is also the last one.
+		assertEquals(List.of("Top.java|Top.java|java|true|8|java/preprocessed|"), seen);
+		assertEquals("CLASS TOP {}", Files.readString(dir.resolve("out/probe/Top.java")));
+		assertEquals(0, driver.failures());
+	}
+
+	@Test
+	void nestedFoldersJoinIntoTheFileNameAndMirrorIntoTheChosenTarget() throws Exception {
+		Files.createDirectories(dir.resolve("a/b/c"));
+		Files.writeString(dir.resolve("a/b/c/Deep.java"), "class deep {}");
+		Files.writeString(dir.resolve("a/b/notes.txt"), "n");
+		seen.clear();
+		// Tab size 4 shows the value really comes from the config.
+		ProbeDriver driver = new ProbeDriver(new ConfigContainer(new String[] { "root=" + dir, "project-root=out",
+				"parameter-tab-size=4", "parameter-run-single-step=default" }));
+		driver.probeInto("*.java", "other");
+		// Every folder of the short path is joined with a dot into the file name.
+		assertEquals(List.of("a/b/c/Deep.java|a.b.c.Deep.java|java|true|4|java/preprocessed|"), seen);
+		// The mirror follows target-path, so nothing is written to the probe folder.
+		assertEquals("CLASS DEEP {}", Files.readString(dir.resolve("out/other/a/b/c/Deep.java")));
+		assertFalse(Files.exists(dir.resolve("out/probe")));
+		assertFalse(Files.exists(dir.resolve("out/other/a/b/notes.txt")));
+
+		seen.clear();
+		// A glob that matches no file runs the task on no file, just like a missing folder.
+		driver.probeInto("*.kt", "other");
+		assertTrue(seen.isEmpty());
+		assertEquals(0, driver.failures());
+	}
+
+	@Test
+	void soleFailingFileIsLastCountedLoggedAndNotMirrored() throws Exception {
+		Files.createDirectories(dir.resolve("b"));
+		Files.writeString(dir.resolve("b/Bad.java"), "x");
+		seen.clear();
+		ProbeDriver driver = new ProbeDriver(new ConfigContainer(new String[] { "root=" + dir, "project-root=out",
+				"parameter-tab-size=8", "parameter-run-single-step=default" }));
+		driver.probe("*.java");
+		// The record is taken before the task throws, so the only file is still seen as last.
+		assertEquals(List.of("b/Bad.java|b.Bad.java|java|true|8|java/preprocessed|"), seen);
+		assertEquals(1, driver.failures());
+		assertTrue(Files.readString(dir.resolve("out/log/run-err.log")).contains("b/Bad.java"));
+		assertFalse(Files.exists(dir.resolve("out/probe/b/Bad.java")));
 	}
 
 	@Test
@@ -151,5 +220,8 @@
 		assertEquals(DriverSingelStepEnum.JAVA_PARSER, DriverSingelStepEnum.DEFAULT.getEnum("java-parser"));
 		// A name with no matching step maps to DEFAULT rather than throwing.
 		assertEquals(DriverSingelStepEnum.DEFAULT, DriverSingelStepEnum.DEFAULT.getEnum("no-such-step"));
+		// The empty entry the split keeps maps to DEFAULT as well, as does the name default itself.
+		assertEquals(DriverSingelStepEnum.DEFAULT, DriverSingelStepEnum.DEFAULT.getEnum(""));
+		assertEquals(DriverSingelStepEnum.DEFAULT, DriverSingelStepEnum.DEFAULT.getEnum("default"));
 	}
 }
